Two route sections that describe the same leg of a journey can compare as different just because their fares, links or alerts are held in a different order. Nothing about those three gives their order a meaning, so a repeated request can make an unchanged section look new to anyone comparing results or keeping sections in a set. Sections should be equal when they carry the same fares, links and alerts, however arranged, and equal sections must still share a hash code. Repeated entries must still count, and the order of shape points, stops and maneuvers must keep mattering.

The equality of a route section rests on the equality of its parts, and for the collections it simply delegates: `this.fares.equals(that.fares)`, and the same for `links` and `alerts`. The hash code does likewise with `this.fares.hashCode()` and its two counterparts. What those calls mean depends on the object behind the field. The fields are probably filled with ordinary lists, and a list compares position by position, so the order in which entries arrived becomes part of the section's identity.

For some parts that is right. `coordinates` is declared as a `List` and traces a path, so the same points reversed are a different path. `intermediateStops` is a `List` too, and a ride that calls at its stops in another order is another ride. Maneuvers are instructions to be followed in sequence. `fares` is declared as a plain `Collection`, and that declaration makes no promise about order. A section with a day ticket and a single ticket offers the same choice whichever is named first, and the same holds for alerts in force or links attached to a section.

Take two sections that agree in everything except that one holds alerts A and B and the other holds B and A. Under the present lines, with lists behind the fields, the final comparison `this.alerts.equals(that.alerts)` looks at A against B, fails at the first position and makes the whole result false. With the new comparison the sizes match at two, A is found and taken out of the other side's copy, B is found next, and the sections are equal.

The hash code has to move in step, otherwise equal sections would land in different buckets and a `HashSet` would keep both. Suppose two fares have hash codes 5 and 7. A list holding them in that order hashes to 31 * (31 * 1 + 5) + 7, which is 1123, while the reversed list gives 31 * (31 * 1 + 7) + 5, which is 1183. Adding the element hashes gives 12 either way. The surrounding chain of multiplications by 31 stays, since the order of the section's own fields is fixed.

The tempting short answer is to wrap each side in a `HashSet` and compare those. I reject it because a set forgets how often something occurs. If fares X, X, Y met X, Y, Y, both would collapse to the same set and the sections would be called equal although their contents differ. Two passengers' identical tickets could plausibly show up as equal fares, so the count is real information and the comparison should respect it.

Sorting both sides before comparing is the other obvious route, but it needs an ordering on fares, links and alerts, and I see no natural one. Sorting while the section is built would also change the order that callers read back, which nobody asks for. Leaving the stored order alone and changing only how two sections are compared is the narrower fix, and it keeps whatever ranking the service may have intended for display.

So `sameElements` first compares sizes, then copies one side and removes one partner for each element of the other. With X, X, Y against X, Y, Y, the first X takes the only X out of the copy, the second X finds nothing to remove, and the answer is false. Because the sizes are equal beforehand, a loop that finds a partner every time must have used up the whole copy, so no second check in the opposite direction is needed.

The cost is quadratic in the worst case, since `remove` searches the copy from the front. I accept that: a section probably carries only a handful of fares, links or alerts. When both sides are in the same order, which is likely the usual case, each partner sits at the front of the copy and only one element comparison per entry is made. These checks also stay where they are in the chain, so a difference found earlier still ends the comparison before any copy is made.

There is a side benefit for types declared as `Collection`. That interface does not oblige an implementation to compare by content, and a read-only collection wrapper from the standard library compares by identity. Walking over the elements avoids depending on which kind of collection happens to be stored. It does still depend on the elements themselves: `Fare`, `Link` and `Alert` need content-based `equals` and `hashCode`. I expect they have them, since section equality already leans on that, but it is worth checking.

Null entries deserve a thought, because list hashing and list comparison both tolerate them. `orderFreeHash` counts a null element as 0, and `remove` on the copy finds a null partner without trouble, so neither path becomes stricter. A null collection on the `this` side still fails as it does now, since both helpers dereference their arguments. Two empty collections match on size and skip the loop.

The visible consequences are two. Sections that used to differ only by the arrangement of these three parts become equal, and the numeric hash codes change; even an empty list now contributes 0 where it used to contribute 1. Hash codes are not meant to outlive a process, so I don't expect anything to rest on the old numbers. The comment at the top claims only that `equals` and `hashCode` cover every field, which stays true but now needs the qualification about order, and a note beside the field records why these three are treated apart.

A test should build two sections with the same alerts reversed and assert equality in both directions together with equal hash codes, then repeat that for fares and links. It should pin down that X, X, Y and X, Y, Y remain unequal, and that a section with one alert fewer is unequal. Finally it should reverse the shape points, the intermediate stops and the maneuvers in turn and assert that each reversal still makes the sections differ, so that nobody later extends the relaxed comparison to the parts where sequence matters.

@@ -4,8 +4,9 @@
  * type, intermediate stops, duration, distance, accessibility, maneuvers, links and alerts. Each
  * list is either filled by converting every native entry through its Impl class or set to an
  * immutable empty list. Getters return read-only views of the collections. equals and hashCode
- * cover every field. A static converter set through setRouteSectionConverter wraps an instance as
- * the public RouteSection.
+ * cover every field. The order of shape points, stops and maneuvers counts there, the order of
+ * fares, links and alerts does not. A static converter set through setRouteSectionConverter wraps
+ * an instance as the public RouteSection.
  */
 package com.nokia.maps.urbanmobility;
 
@@ -33,6 +34,9 @@
     private Arrival arrival;
     private Departure departure;
     private List<GeoCoordinate> coordinates;
+    // fares, links and alerts are handed out as plain collections, so their order has no meaning.
+    // equals and hashCode ignore it for these three. The order they arrived in is still kept for
+    // callers that show them.
     private Collection<Fare> fares;
     private TransportType transportType;
     private List<IntermediateStop> intermediateStops;
@@ -178,7 +182,7 @@
         result = 31 * result + this.arrival.hashCode();
         result = 31 * result + this.departure.hashCode();
         result = 31 * result + this.coordinates.hashCode();
-        result = 31 * result + this.fares.hashCode();
+        result = 31 * result + orderFreeHash(this.fares);
         result = 31 * result + (this.transportType != null ? this.transportType.hashCode() : 0);
         result = 31 * result + this.intermediateStops.hashCode();
         result = 31 * result + this.durationSeconds;
@@ -187,8 +191,8 @@
         result = 31 * result + (int)(this.distanceMeters ^ this.distanceMeters >>> 32);
         result = 31 * result + (this.accessible ? 1 : 0);
         result = 31 * result + this.maneuvers.hashCode();
-        result = 31 * result + this.links.hashCode();
-        result = 31 * result + this.alerts.hashCode();
+        result = 31 * result + orderFreeHash(this.links);
+        result = 31 * result + orderFreeHash(this.alerts);
         return result;
     }
 
@@ -210,6 +214,39 @@
 
     public long getDistanceMeters() {
         return this.distanceMeters;
+    }
+
+    /**
+     * Compares two collections whose order has no meaning. They match when they hold the same
+     * elements the same number of times. For example, [a, b] matches [b, a], but [a, a, b] does
+     * not match [a, b, b].
+     */
+    private static boolean sameElements(Collection<?> first, Collection<?> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        // Every match is taken out of the copy, so an element that occurs twice on one side needs
+        // two partners on the other. When both sides have the same order, the partner is always
+        // the first element left.
+        List<Object> unmatched = new ArrayList<Object>(second);
+        for (Object element : first) {
+            if (!unmatched.remove(element)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Hash that goes with sameElements. The element hashes are added up, so any arrangement of the
+     * same elements gives the same value. A null element counts as 0.
+     */
+    private static int orderFreeHash(Collection<?> elements) {
+        int sum = 0;
+        for (Object element : elements) {
+            sum += element != null ? element.hashCode() : 0;
+        }
+        return sum;
     }
 
     public boolean equals(Object o) {
@@ -235,7 +272,7 @@
                                                         false :
                                                         (!this.coordinates.equals(that.coordinates) ?
                                                                 false :
-                                                                (!this.fares.equals(that.fares) ?
+                                                                (!sameElements(this.fares, that.fares) ?
                                                                         false :
                                                                         (this.transportType != that.transportType ?
                                                                                 false :
@@ -243,11 +280,9 @@
                                                                                         false :
                                                                                         (!this.maneuvers.equals(that.maneuvers) ?
                                                                                                 false :
-                                                                                                (!this.links
-                                                                                                        .equals(that.links) ?
+                                                                                                (!sameElements(this.links, that.links) ?
                                                                                                         false :
-                                                                                                        this.alerts
-                                                                                                                .equals(that.alerts))))))))))));
+                                                                                                        sameElements(this.alerts, that.alerts))))))))))));
     }
 
     public Collection<Fare> getFares() {
